The member list adapter works directly on the list the screen hands it instead of keeping its own copy. Clearing or deleting a member through the adapter therefore also empties or shortens the caller's list, such as the members held by a server response. Clearing first and then reloading from that same list leaves the screen empty. Changes the caller makes to its list later reach the rows without any refresh. The adapter should keep its own copy of the members: its clear, delete and update calls should never touch the caller's list.

Today the constructor stores whatever list it is given in mList, and only uses a fresh ArrayList when the argument is null. The class comment even says the list is kept by reference. Every mutating method works on that stored list. removeAllListData calls mList.clear(), deleteItem calls mList.remove(vo), and updateListItems clears and refills it. getCount and getView also read mList directly. So the adapter and the caller share one object, and each side changes it under the other.

The screen builds the adapter from a local list and also from response.getMembers(). It then calls removeAllListData, updateListItems and deleteItem on it. Take the case where the adapter is built from a list [A, B] and the screen then calls removeAllListData followed by updateListItems with that same list. With the present lines, the clear empties the caller's list too, because it is the same object. updateListItems then copies an empty list, and the adapter shows zero rows. With the new lines, the constructor has copied A and B into the adapter's own list. The clear empties only that copy, the caller's list still holds [A, B], and updateListItems shows two rows again. The same sharing means deleteItem quietly removes the member from the response object as well.

The sharing also works in the other direction. If the caller later clears or trims its list and forgets notifyDataSetChanged, getCount already reports the new size while the ListView still holds the old count. Android's list views then probably complain that the adapter changed without a notification, or getView asks for a position that no longer exists. With a private copy, the rows stay as they were until the caller asks for a refresh through updateListItems, which is the documented way to change them. A caller that passes a fixed-size or read-only list, such as one from Arrays.asList, would also probably fail today as soon as deleteItem finds the member. After the change, that list is only ever read.

I make mList a final field that starts as an empty ArrayList, and have the constructor addAll the given members when the argument is not null. I considered keeping the reference and copying only inside removeAllListData and deleteItem. That would scatter copies across the methods and still leave getCount reading a list the caller can change. Copying once at construction means every later method works on something only the adapter owns. The null case keeps its meaning: a null list gives an empty adapter, as before.

updateListItems copies its argument first today so that passing the adapter's own list does not lose the items when mList is cleared. Once mList is private and final and never handed out, no caller can pass it back. getItem returns single members, never the list. So the method can clear and then addAll the argument directly, and null still empties the list. Its comment has to change, because the remark about passing the adapter's own list no longer describes a possible case. The class comment's sentence about keeping the list by reference becomes false and must be replaced. I also give removeAllListData a short comment saying the caller's list is left alone.

deleteItem keeps its behaviour towards the adapter: a null member, or one no longer present, changes nothing, and a removal refreshes once. The difference is that the caller's list keeps the member. Any caller code that counted on the response's member list shrinking along with the adapter would now have to remove from it itself. That is the one change a caller can notice, and it is exactly what is asked for. getView, the view holder and the delete tag stay untouched.

A test should build the adapter from a mutable list of two members, call removeAllListData, and check that the source list still has two entries while getCount is zero. It should then call updateListItems with that source list and expect two rows. A second case should pass a list from Arrays.asList and check that deleteItem removes the member from the adapter without an exception. A third should clear the source list after construction and check that getCount still reports the original size.

The members themselves are still shared objects, not copies. Only the list container is duplicated. So the tag on a delete button still holds the same ZdMemberVO instance that deleteItem receives, and its remove call finds it as before.

@@ -18,35 +18,44 @@
 /**
  * 战队成员列表：binds team members (ZdMemberVO) to row_zandui_member rows with the name, phone,
  * masked ID card number and a delete button. The delete button carries its row's ZdMemberVO as
- * its tag and calls the listener given to the constructor. The list is kept by reference.
+ * its tag and calls the listener given to the constructor. The adapter keeps its own copy of the
+ * member list: the list given to the constructor or to updateListItems is only read, clearing or
+ * deleting through the adapter never changes it, and later changes to it do not reach the rows
+ * until updateListItems is called again.
  */
 public class ZdMemberListAdapter extends BaseAdapter {
 
 	protected Context mContext;
-	private List<ZdMemberVO> mList;
+	private final List<ZdMemberVO> mList = new ArrayList<ZdMemberVO>();
 	private LayoutInflater mInflater;
 	private View.OnClickListener mDelClick;
 
 	public ZdMemberListAdapter(Context context, List<ZdMemberVO> list, View.OnClickListener delClick) {
 		mContext = context;
-		mList = list != null ? list : new ArrayList<ZdMemberVO>();
+		if (list != null) {
+			mList.addAll(list);
+		}
 		mDelClick = delClick;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Empties the adapter's rows. The list the members were taken from is left as it is.
+	 */
 	public void removeAllListData() {
 		mList.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the contents and refreshes once. The new items are copied first, so passing the
-	 * adapter's own list keeps its items; null empties the list.
+	 * Replaces the contents with the given members and refreshes once; null empties the list.
+	 * The given list is only read, so the caller may keep using and changing it.
 	 */
 	public void updateListItems(List<ZdMemberVO> list) {
-		List<ZdMemberVO> items = list == null ? new ArrayList<ZdMemberVO>() : new ArrayList<ZdMemberVO>(list);
 		mList.clear();
-		mList.addAll(items);
+		if (list != null) {
+			mList.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
